When IfcEnergyConversionDevice is filled from a parsed attribute list that is too short or holds a value of the wrong type, it fails halfway. The earlier fields are already overwritten, and the exception does not say which attribute was at fault. The attribute order is also repeated by hand in several places that must agree. A bad list should be refused before the device changes, with the same kinds of exception as today and a message naming the line number, attribute and position. The order should be stated once. The written STEP line and the reported types must stay the same.

The starting point is initializeAttributes. It takes the parsed list and assigns eight fields in turn, each with its own literal index and its own cast. Nothing looks at the list beforehand, so the first problem shows up only when the assignment for that index runs. By then every earlier assignment has already taken effect, and the call to registerInverseReferences further down is never reached.

A short list makes this concrete. With five valid entries, indexes 0 to 4 are assigned to GlobalId, OwnerHistory, Name, Description and ObjectType, and then attributes.get(5) throws IndexOutOfBoundsException. The device now has five new values next to whatever ObjectPlacement, Representation and Tag held before. A caller that catches the exception and carries on keeps an object that matches neither its old state nor the parsed line.

The wrong-type case is similar. Suppose all eight entries exist but the last one is an IfcOwnerHistory where an IfcIdentifier belongs. Seven fields are replaced and then the cast for Tag fails. The ClassCastException that the runtime produces can tell me about the two classes, but not that the value was meant for Tag, nor which numbered STEP entity was being filled. For someone looking for one bad line in a large model, those are the facts that matter.

The second weakness sits behind the first. The comment on attributeTypeNames says outright that its indexes must match initializeAttributes, getNonInverseAttributeClasses and the order written by getStepLine. That is one fact kept in four hand-maintained copies. Any check I add that knows names, positions and types would become a fifth copy if I wrote it separately, so I want the order to have a single home before I build a check on it.

I therefore introduce a private enum, StepAttribute, with one constant per attribute carrying the attribute name and its class. The declaration order is the STEP order, and ordinal() supplies the position. Using ordinal() is often a bad idea, because reordering constants silently changes meaning, but here the order is exactly what the enum exists to express. Its comment says so, which should stop anyone from sorting the constants alphabetically.

The smaller alternative is to wrap the existing assignments in a try block and rethrow with a better message. That would improve the text but leave the half-filled device, unless I also saved and restored all eight fields. Checking first is simpler: one pass over the list that either throws or proves every later cast safe. It costs one extra walk over eight entries for each entity, and the message strings are built only on failure, so the normal path stays cheap.

The check goes through the attributes in order, testing for presence and then for type at each one. That ordering is deliberate. If a list has a wrong value at index 2 and also ends after index 4, the present code fails on the cast at index 2 first, and the new code reports the same kind of failure first. A separate size test at the top would turn that case into an IndexOutOfBoundsException, which callers may tell apart from a ClassCastException.

Three other inputs need to behave as they do now. A null entry casts without trouble today and simply sets the field to null, so the check skips nulls. A list with more than eight entries has its surplus ignored, and I do not start rejecting it. A null list gives a NullPointerException at the first access, and it still does, because the check asks for the list's size straight away.

For the five-entry list on a device with step line number 5, the message becomes "#5 IfcEnergyConversionDevice: attribute 6 of 8 (ObjectPlacement) is missing, the list has 5 entries", and no field has changed. Positions in the text count from one, since that is how a person counts along a STEP line. If the code that reads files sets the line number only after filling the attributes, the prefix would show whatever number the device holds at that moment; that order still has to be checked, but the attribute name and position are right either way.

Writing the line comes next. getStepLine repeats the same branch eight times: "*," for a redefined attribute, otherwise the parameter or "$,", with the last one closing the bracket instead of adding a comma. I replace this with a loop over StepAttribute.values() that puts a comma before every attribute except the first and appends ");" at the end. The set from getRedefinedDerivedAttributeTypes is fetched once per line instead of once per attribute, which is enough because the answer should not vary within one line.

The output has to be identical character for character, since it ends up in stored files. With step line number 5 and only GlobalId and OwnerHistory set, the present branches give "#5= IFCENERGYCONVERSIONDEVICE(g,o,$,$,$,$,$,$);", where g and o stand for their parameter texts. The loop writes g, then a comma and o, then six times a comma and a dollar sign, then the closing part, which is the same string. If Tag were redefined, the old last branch writes "*);" and the loop ends in the same characters.

Fetching each parameter still needs the concrete field, because I do not want to assume that the label, text and entity types share a supertype declaring getStepParameter. A switch over the enum keeps those calls typed as they are now. Each attribute's class still decides the boolean argument through isInterface(), and a missing value still yields "$". Unlike the old branches, the order of the cases has no influence on the output. The default branch throws, so a constant added without a case fails loudly.

The type lookups follow from the same table. attributeTypeNames stays one shared array but is built from the simple names of the classes, which are the very strings listed there now, and getNonInverseAttributeClasses still builds a fresh array on each call. checkDemandedAttributes takes its two names from the table too, and it still demands only GlobalId and OwnerHistory. The factory creates the device with the no-argument constructor, which none of this touches.

Tests should pin the failure behaviour first: a device with known values, handed a list of five entries, throws IndexOutOfBoundsException, names ObjectPlacement, and keeps every old value. A wrong type at the last position should give ClassCastException, name Tag, and leave the other seven fields alone. A list mixing an early wrong type with a missing tail should give ClassCastException. For the writer, I would compare complete lines for an empty device, a fully filled one and a subclass that redefines the first and last attributes, because the separators are easiest to get wrong there.

@@ -1,7 +1,8 @@
 /*
  * Represents one IFC2x3 energy conversion device entity that carries eight attributes inherited
  * from its parent and can write itself out as a STEP line. Its fields are filled either by the
- * full constructor or by initializeAttributes from a parsed list. Either way they are set first,
+ * full constructor or by initializeAttributes from a parsed list, which is checked as a whole
+ * before any field changes. Either way the fields are set first,
  * and then registerInverseReferences adds this object to the inverse sets of its placement and
  * shape representation. The class also keeps a lazily created set of change listeners, its STEP
  * line number and its raw parsed parameters, and it can produce deep or shallow copies.
@@ -18,10 +19,51 @@
 
 public class IfcEnergyConversionDevice extends IfcDistributionFlowElement implements ClassInterface {
 	/**
-	 * STEP attribute order; index i here must match index i in initializeAttributes,
-	 * getNonInverseAttributeClasses and the parameter order written by getStepLine.
-	 */
-	private static final String[] attributeTypeNames = {"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcLabel","IfcObjectPlacement","IfcProductRepresentation","IfcIdentifier"};
+	 * The STEP attributes of this entity. Their declaration order is the STEP order and is stated
+	 * only here: reading, checking, type lookup and writing all take the position from ordinal().
+	 */
+	private enum StepAttribute {
+		GLOBAL_ID("GlobalId", IfcGloballyUniqueId.class),
+		OWNER_HISTORY("OwnerHistory", IfcOwnerHistory.class),
+		NAME("Name", IfcLabel.class),
+		DESCRIPTION("Description", IfcText.class),
+		OBJECT_TYPE("ObjectType", IfcLabel.class),
+		OBJECT_PLACEMENT("ObjectPlacement", IfcObjectPlacement.class),
+		REPRESENTATION("Representation", IfcProductRepresentation.class),
+		TAG("Tag", IfcIdentifier.class);
+
+		private final String attributeName;
+		private final Class<?> type;
+
+		StepAttribute(String attributeName, Class<?> type) {
+			this.attributeName = attributeName;
+			this.type = type;
+		}
+
+		private CloneableObject readFrom(ArrayList<CloneableObject> attributes) {
+			return attributes.get(ordinal());
+		}
+
+		private static Class<?>[] typeClasses() {
+			Class<?>[] classes = new Class<?>[values().length];
+			for(StepAttribute attribute : values()) {
+				classes[attribute.ordinal()] = attribute.type;
+			}
+			return classes;
+		}
+
+		private static String[] typeNames() {
+			String[] names = new String[values().length];
+			for(StepAttribute attribute : values()) {
+				names[attribute.ordinal()] = attribute.type.getSimpleName();
+			}
+			return names;
+		}
+	}
+	/**
+	 * Type names in STEP attribute order, built once from StepAttribute.
+	 */
+	private static final String[] attributeTypeNames = StepAttribute.typeNames();
 	/**
 	 * Holds the list given to setStepParameters and hands back that same reference from
 	 * getStepParameters.
@@ -56,16 +98,17 @@
 
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> attributes) {
-		// Expects at least eight entries in attributeTypeNames order; a shorter list throws
-		// IndexOutOfBoundsException and an entry of the wrong type throws ClassCastException.
-		GlobalId = (IfcGloballyUniqueId)attributes.get(0);
-		OwnerHistory = (IfcOwnerHistory)attributes.get(1);
-		Name = (IfcLabel)attributes.get(2);
-		Description = (IfcText)attributes.get(3);
-		ObjectType = (IfcLabel)attributes.get(4);
-		ObjectPlacement = (IfcObjectPlacement)attributes.get(5);
-		Representation = (IfcProductRepresentation)attributes.get(6);
-		Tag = (IfcIdentifier)attributes.get(7);
+		// Throws before the first assignment, so a rejected list leaves this device unchanged.
+		checkParsedAttributes(attributes);
+
+		GlobalId = (IfcGloballyUniqueId)StepAttribute.GLOBAL_ID.readFrom(attributes);
+		OwnerHistory = (IfcOwnerHistory)StepAttribute.OWNER_HISTORY.readFrom(attributes);
+		Name = (IfcLabel)StepAttribute.NAME.readFrom(attributes);
+		Description = (IfcText)StepAttribute.DESCRIPTION.readFrom(attributes);
+		ObjectType = (IfcLabel)StepAttribute.OBJECT_TYPE.readFrom(attributes);
+		ObjectPlacement = (IfcObjectPlacement)StepAttribute.OBJECT_PLACEMENT.readFrom(attributes);
+		Representation = (IfcProductRepresentation)StepAttribute.REPRESENTATION.readFrom(attributes);
+		Tag = (IfcIdentifier)StepAttribute.TAG.readFrom(attributes);
 
 		registerInverseReferences();
 	}
@@ -95,6 +138,27 @@
 		}
 	}
 
+	/**
+	 * Checks the list in STEP order: the first missing entry throws IndexOutOfBoundsException, the
+	 * first entry of a wrong type ClassCastException. Null and surplus entries are accepted.
+	 */
+	private void checkParsedAttributes(ArrayList<CloneableObject> attributes) {
+		for(StepAttribute attribute : StepAttribute.values()) {
+			if(attribute.ordinal() >= attributes.size()) {
+				throw new IndexOutOfBoundsException(describePosition(attribute) + " is missing, the list has " + attributes.size() + " entries");
+			}
+			CloneableObject value = attribute.readFrom(attributes);
+			if(value != null && !attribute.type.isInstance(value)) {
+				throw new ClassCastException(describePosition(attribute) + " must be " + attribute.type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+			}
+		}
+	}
+
+	private String describePosition(StepAttribute attribute) {
+		// Positions in messages count from 1, as a reader counts along the STEP line.
+		return "#" + stepLineNumber + " IfcEnergyConversionDevice: attribute " + (attribute.ordinal() + 1) + " of " + StepAttribute.values().length + " (" + attribute.attributeName + ")";
+	}
+
 	@Override
 	final String[] getNonInverseAttributeTypes() {
 		return attributeTypeNames;
@@ -103,7 +167,7 @@
 	@Override
 	final Class<?>[] getNonInverseAttributeClasses() {
 		// Builds a new array on each call, in the same order as attributeTypeNames.
-		return new Class<?>[] {IfcGloballyUniqueId.class,IfcOwnerHistory.class,IfcLabel.class,IfcText.class,IfcLabel.class,IfcObjectPlacement.class,IfcProductRepresentation.class,IfcIdentifier.class};
+		return StepAttribute.typeClasses();
 	}
 
 	@Override
@@ -121,51 +185,39 @@
 		// Example: with stepLineNumber 5 and only GlobalId and OwnerHistory set, the result is
 		// "#5= IFCENERGYCONVERSIONDEVICE(g,o,$,$,$,$,$,$);", where g and o are their
 		// getStepParameter texts.
-		String stepLine = "#" + stepLineNumber + "= ";
-		stepLine += "IFCENERGYCONVERSIONDEVICE("; 
-		if(getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-			stepLine += "*,";
-		} else {
-			stepLine += GlobalId != null ? GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface())+"," : "$,";
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-			stepLine += "*,";
-		} else {
-			stepLine += OwnerHistory != null ? OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface())+"," : "$,";
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("Name")) {
-			stepLine += "*,";
-		} else {
-			stepLine += Name != null ? Name.getStepParameter(IfcLabel.class.isInterface())+"," : "$,";
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("Description")) {
-			stepLine += "*,";
-		} else {
-			stepLine += Description != null ? Description.getStepParameter(IfcText.class.isInterface())+"," : "$,";
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("ObjectType")) {
-			stepLine += "*,";
-		} else {
-			stepLine += ObjectType != null ? ObjectType.getStepParameter(IfcLabel.class.isInterface())+"," : "$,";
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) {
-			stepLine += "*,";
-		} else {
-			stepLine += ObjectPlacement != null ? ObjectPlacement.getStepParameter(IfcObjectPlacement.class.isInterface())+"," : "$,";
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("Representation")) {
-			stepLine += "*,";
-		} else {
-			stepLine += Representation != null ? Representation.getStepParameter(IfcProductRepresentation.class.isInterface())+"," : "$,";
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("Tag")) {
-			// Tag is the last attribute, so it closes the parameter list with ");" instead of a
-			// comma.
-			stepLine += "*);";
-		} else {
-			stepLine += Tag != null ? Tag.getStepParameter(IfcIdentifier.class.isInterface())+");" : "$);";
-		}
-		return stepLine;
+		HashSet<String> redefinedAttributes = getRedefinedDerivedAttributeTypes();
+		StringBuilder stepLine = new StringBuilder();
+		stepLine.append("#").append(stepLineNumber).append("= IFCENERGYCONVERSIONDEVICE(");
+		for(StepAttribute attribute : StepAttribute.values()) {
+			if(attribute.ordinal() > 0) {
+				stepLine.append(",");
+			}
+			if(redefinedAttributes.contains(attribute.attributeName)) {
+				stepLine.append("*");
+			} else {
+				stepLine.append(getAttributeParameter(attribute));
+			}
+		}
+		return stepLine.append(");").toString();
+	}
+
+	/**
+	 * Returns the STEP text of one attribute value, or "$" when it is not set. The order of the
+	 * cases has no meaning.
+	 */
+	private String getAttributeParameter(StepAttribute attribute) {
+		boolean createEntityInstance = attribute.type.isInterface();
+		switch(attribute) {
+			case GLOBAL_ID: return GlobalId != null ? GlobalId.getStepParameter(createEntityInstance) : "$";
+			case OWNER_HISTORY: return OwnerHistory != null ? OwnerHistory.getStepParameter(createEntityInstance) : "$";
+			case NAME: return Name != null ? Name.getStepParameter(createEntityInstance) : "$";
+			case DESCRIPTION: return Description != null ? Description.getStepParameter(createEntityInstance) : "$";
+			case OBJECT_TYPE: return ObjectType != null ? ObjectType.getStepParameter(createEntityInstance) : "$";
+			case OBJECT_PLACEMENT: return ObjectPlacement != null ? ObjectPlacement.getStepParameter(createEntityInstance) : "$";
+			case REPRESENTATION: return Representation != null ? Representation.getStepParameter(createEntityInstance) : "$";
+			case TAG: return Tag != null ? Tag.getStepParameter(createEntityInstance) : "$";
+			default: throw new IllegalStateException("Unhandled attribute " + attribute.attributeName);
+		}
 	}
 
 	@Override
@@ -191,8 +243,8 @@
 
 		// Only GlobalId and OwnerHistory are demanded, so the other six attributes may stay null
 		// without being reported.
-		theReport.addDemandedAttribute("GlobalId", GlobalId != null);
-		theReport.addDemandedAttribute("OwnerHistory", OwnerHistory != null);
+		theReport.addDemandedAttribute(StepAttribute.GLOBAL_ID.attributeName, GlobalId != null);
+		theReport.addDemandedAttribute(StepAttribute.OWNER_HISTORY.attributeName, OwnerHistory != null);
 
 		return theReport;
 	}
